The stops list can show the wrong stop once the adapter's contents are filtered. The row count follows the adapter's own current items, but each row is filled from the list originally handed to the constructor. After a filter narrows the items, position 0 still shows the first stop of the full list, with its name, address and Reached/Unreached status, rather than the first stop that passed the filter. Every row should show the stop the adapter actually holds at that position, so what the user sees matches the count and the item the list hands back for a click.

Today getView binds each row by calling lstStopsDtlsPojo.get(position) five times: twice for the stoppage name, twice for the address and once for isMessageSent. lstStopsDtlsPojo is the list the constructor receives. The same list also goes to super(context, android.R.layout.simple_list_item_1, objects). Everything else the list view asks of the adapter comes from ArrayAdapter: how many rows there are and which object a position stands for.

That is where the two views of the data drift apart. ArrayAdapter's count and getItem work on its internal item list. That list starts as the list the constructor was given, but it does not stay that list. When its filter runs, ArrayAdapter keeps the original list aside and swaps in a new list holding only the matching items. From then on getCount reports the filtered size. The positions getView receives are positions in the filtered list, yet the row is still filled from the unfiltered lstStopsDtlsPojo. The rows show a prefix of the full list instead of the matching stops. A click handler that uses getItemAtPosition gets a different stop from the one the row displays.

Take three stops A, B and C, where a filter leaves only C. getCount is then 1 and getView is called with position 0. Under the present lines, lstStopsDtlsPojo.get(0) is A, so the single row says A, with A's address and A's reached status. Under the new lines, getItem(0) returns C, and the row shows C's name, C's address and C's status. With no filter applied the two lists are the same object, so getItem(position) and lstStopsDtlsPojo.get(position) return the same stop. That is why the unfiltered screen looks right today and stays exactly as it is.

The fix is to read the row's stop once through getItem(position) into a local. Name, address and status are then all bound from that one object. I prefer this over two other routes. One is overriding getCount and getItem to point back at lstStopsDtlsPojo. That would quietly turn filtering off rather than honour it, and it would fight the base class. The other is a custom filter that rewrites lstStopsDtlsPojo. That duplicates what ArrayAdapter already does and would change the caller's own list under it. Reading the single object once also ends the repeated indexing, so all three fields of a row come from the same stop.

The lstStopsDtlsPojo field and the constructor stay as they are, because the constructor signature is how the fragment builds the adapter, and removing the field is not what this is about. I add a short comment on the field saying it is the list as handed in, and that rows are bound through getItem so that a filtered view is honoured. The file header says the row is filled "from the StopsDtlsPojo at that position". That is now ambiguous, so I reword it to say the adapter's current item at that position.

Edge cases stay as they are. The clearing of recycled name and address views still happens before binding, so a null name or address still shows nothing. The Commonutils.isNull checks are untouched. The status rule does not change either: only "1", ignoring case, counts as Reached. isMessageSent must still not be null, since equalsIgnoreCase is still called on it; the existing comment says so and stays true. getItem never returns null for a valid position unless the list itself contains a null entry. The present code would already fail on such an entry too, so no new failure appears. The view inflation, the holder handling and the drawables are left alone.

Other places that need touching: within this file, only the binding lines, the status condition, the field comment and the header. The fragment builds the adapter with new StopsAdapter(context, lstStopsDtlsPojo) and keeps compiling unchanged. What it sees without a filter is identical.

A test should build the adapter over three stops whose isMessageSent values differ, for example "1", "0" and "1". It should apply a filter that keeps only the last one, then ask getView for position 0. The test should assert that the name and address views carry the third stop's values and that the status reads "Reached". A second case should check that, with no filter, getView for each position shows the stop at that index, confirming the unfiltered behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds stop details to list rows: stop name, address and a Reached or Unreached label. getView
  * inflates stops_layout_adapter only when no recycled row is given, caches the three TextViews in
- * a ViewHolder kept as the row's tag, then fills them from the StopsDtlsPojo at that position. The
- * view and holder fields are replaced on every call and hold only the row bound last.
+ * a ViewHolder kept as the row's tag, then fills them from the StopsDtlsPojo the adapter currently
+ * holds at that position (getItem), so a filtered adapter shows the matching stops. The view and
+ * holder fields are replaced on every call and hold only the row bound last.
  */
 package com.bratador.trakomtransport.views.adapters;
 
@@ -27,6 +28,8 @@
     private View view;
     private ViewHolder holder;
     private Context context;
+    // The list as handed in by the caller. Rows are bound through getItem instead, because once
+    // the adapter is filtered its positions no longer index this list.
     private List<StopsDtlsPojo> lstStopsDtlsPojo;
 
     public StopsAdapter(Context context, List<StopsDtlsPojo> objects) {
@@ -50,20 +53,23 @@
         }
         // Works for fresh and recycled rows alike, since a fresh row was tagged just above.
         holder = (ViewHolder) view.getTag();
+        // Bind from the adapter's own current item, which follows filtering, so the row matches
+        // getCount and what getItemAtPosition hands back for this position.
+        StopsDtlsPojo stop = getItem(position);
         // A recycled row is cleared first, so a null name or address shows nothing.
         holder.stopNameTv.setText("");
         holder.stopAddressTv.setText("");
-        if (!Commonutils.isNull(lstStopsDtlsPojo.get(position).getStoppage_name())) {
-            holder.stopNameTv.setText(lstStopsDtlsPojo.get(position).getStoppage_name());
+        if (!Commonutils.isNull(stop.getStoppage_name())) {
+            holder.stopNameTv.setText(stop.getStoppage_name());
         }
-        if (!Commonutils.isNull(lstStopsDtlsPojo.get(position).getStoppage_address())) {
-            holder.stopAddressTv.setText(lstStopsDtlsPojo.get(position).getStoppage_address());
+        if (!Commonutils.isNull(stop.getStoppage_address())) {
+            holder.stopAddressTv.setText(stop.getStoppage_address());
         }
 
         // Only an isMessageSent value equal to "1", ignoring case, counts as reached; "0", "" or
         // any other text shows Unreached. The value must not be null, because equalsIgnoreCase is
         // called on it.
-        if (lstStopsDtlsPojo.get(position).getIsMessageSent().equalsIgnoreCase("1")) {
+        if (stop.getIsMessageSent().equalsIgnoreCase("1")) {
             holder.stopStatusTv.setText("Reached");
             holder.stopStatusTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lable_rect_app_color));
         } else {
